The start chat screen has no way to tell the user that a chat could not be started. It accepts only a click callback, so if starting fails, the screen looks exactly as it did before the tap and the user cannot tell a failure from a button that does nothing.

The screen's caller should be able to supply a failure text, shown near the start button and marked for announcement by screen readers. With no failure, or with a blank text, the screen should look as it does today. Existing calls must keep compiling and behaving the same.

`StartChatSection` takes one argument, `onClickStart`, and so has only an outward channel: it can report a tap, but nothing can come back. If the caller's attempt to open a chat fails, there is no parameter through which it can say so. The middle of the screen is a `Spacer` with weight 0.4, which draws nothing whatever happens. The user taps, nothing visible changes, and the natural reaction is to tap again without knowing what went wrong.

The composable should not try to detect the failure itself. `onClickStart` returns `Unit` and the real work behind it is probably asynchronous, so a `try` around the call would miss most failures and could hide programming errors. The caller knows the outcome, so the error belongs in the input as plain state. I take it as a nullable `String` called `errorMessage`. That lets the caller choose the wording for each cause, whereas a boolean would force one fixed sentence and a new string resource for it.

The way the parameter is added matters for source compatibility. Putting a defaulted `errorMessage` after `onClickStart` would break any call written with a trailing lambda, because that lambda would then bind to the `String?` parameter. Putting it first would break a call that passes the callback by position inside the parentheses. I therefore keep the existing one-argument function, have it delegate with `errorMessage = null`, and move the layout into a second function with `errorMessage` first and the callback last. Both call styles keep working, and callers that need the error have a natural form too.

For placement, the obvious candidate is the bottom group, directly under the button. That group centres its content vertically, so an extra line there would move the button at the moment the user wants to press it again, and it would take height from the texts below. The middle band is already reserved and empty. Turning its `Spacer` into a `Box` with the same `fillMaxWidth()` and `weight(0.4f)` keeps the geometry, and `Alignment.BottomCenter` puts the message at the edge nearest the button. If 1000 dp remain for the three children, the band is 400 dp high today and is still 400 dp with or without a message.

Two inputs show the behaviour. Today a caller holding the text "No connection. Try again." has nowhere to pass it, and the band stays blank. With the new function, that text appears centred at the bottom of the band. With `null`, which is what the one-argument function passes, the `Box` has no children and the band is as blank as the `Spacer` was. An empty or whitespace-only string is treated the same way through `isNullOrBlank()`, so a caller that clears its error to `""` does not leave an invisible node for a screen reader to find.

A visual message alone would not help someone using a screen reader whose focus is still on the button. I mark the text as a polite live region, which asks for an announcement without interrupting speech in progress. Because the node only enters the composition when there is an error, the announcement on first appearance still has to be checked on a device with TalkBack.

For the styling I use `TextStyles.Caption1` with the strong base text colour from `KdsTheme`. The palette probably has a dedicated error colour, but I would rather not guess its name here, and the strong colour is readable. The header comment needs correcting as well, since it calls the middle band empty and says all text comes from string resources. The comment above the title also calls that band empty. The `Spacer` import is no longer needed.

A UI test should assert that no node tagged `copilotStartChatError` exists for the one-argument call, for `null` and for `"   "`, and that a real message produces one with exactly that text. It should also check that the start button has the same bounds with and without a message, and that tapping it while an error is displayed still invokes `onClickStart` once, since retrying is the whole point of showing the message.

@@ -1,10 +1,11 @@
 /*
- * Lays out a screen that asks the user to pick an avatar and start a chat: a two-line title, an
- * empty middle band, and a bottom group with the start button, a shaded disclaimer and a small
- * label. The outer column splits its height among three weighted children in the ratio 25:40:35,
- * after its vertical padding and the fixed gaps between children are taken out. The only behaviour
- * is passing the button click to onClickStart. All text comes from string resources and all
- * colours from the current KdsTheme palette.
+ * Lays out a screen that asks the user to pick an avatar and start a chat: a two-line title, a
+ * middle band that is empty unless a start error is passed in, and a bottom group with the start
+ * button, a shaded disclaimer and a small label. The outer column splits its height among three
+ * weighted children in the ratio 25:40:35, after its vertical padding and the fixed gaps between
+ * children are taken out. The only behaviour is passing the button click to onClickStart. The
+ * error text comes from the caller, all other text from string resources, and all colours from
+ * the current KdsTheme palette.
  */
 package copilot.views.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +49,17 @@
  */
 @Composable
 fun StartChatSection(onClickStart: () -> Unit) {
+	StartChatSection(errorMessage = null, onClickStart = onClickStart)
+}
+
+/**
+ * Start chat section composable that can also tell the user that the chat could not be started.
+ *
+ * @param errorMessage Text shown above the start button; null or blank when there is no error.
+ * @param onClickStart Callback to be invoked when the start button is clicked.
+ */
+@Composable
+fun StartChatSection(errorMessage: String?, onClickStart: () -> Unit) {
 	// Weights 0.25, 0.4 and 0.35 add up to 1, so the three children fill all the height left over.
 	// For example, if 1000 dp remain, they get 250, 400 and 350 dp.
 	Column(
@@ -55,7 +69,7 @@
 		verticalArrangement = Arrangement.spacedBy(CopilotUiConstants.Spacing.extraLargeSpacing)
 	) {
 		// Bottom alignment pushes the title down to the edge of its band, so it sits just above
-		// the empty middle band.
+		// the middle band.
 		Box(
 			modifier = Modifier
 				.padding(bottom = CopilotUiConstants.Spacing.smallSpacing)
@@ -89,8 +103,27 @@
 				)
 			}
 		}
-		// The middle 40% of the height is left empty.
-		Spacer(modifier = Modifier.fillMaxWidth().weight(0.4f))
+		// The middle 40% of the height is reserved even without an error, so showing one does not
+		// move the start button. Bottom alignment keeps the message close to that button.
+		Box(
+			modifier = Modifier.fillMaxWidth().weight(0.4f),
+			contentAlignment = Alignment.BottomCenter,
+		) {
+			if (!errorMessage.isNullOrBlank()) {
+				// The live region lets screen readers announce the error without moving focus.
+				Text(
+					text = errorMessage,
+					modifier = Modifier
+						.padding(horizontal = CopilotUiConstants.Spacing.narrowButtonPadding)
+						.testTag("copilotStartChatError")
+						.semantics { liveRegion = LiveRegionMode.Polite },
+					textAlign = TextAlign.Center,
+					style = TextStyles.Caption1.copy(
+						color = KdsTheme.colorsV2.current.text.base.strong
+					),
+				)
+			}
+		}
 		// Arrangement.Center centres the button and the text below it vertically within this 35%
 		// band.
 		Column(
